The journey map always opens on the first day, whatever the user was looking at before. A screen that already knows which day matters cannot open the map there, so the user has to find that day again. Let whoever starts the map pass an optional `day_journey_id` intent extra naming the day to select whenever the days finish loading. Without it, or when the journey has no such day, the first day is still selected.

When the last stop request succeeds, the code hands both day views their data and then calls toggleDayJourneySelectStatus(activity, 0). The position is a literal, so every complete load ends on the first day. The launch intent is already held in a field, but its comment mentions only journey_id, so a caller has no way to say which day it wants. JourneyMapActivity builds the presenter with getIntent(), which means an extra on the intent that starts the activity reaches this class without any change to the constructor.

I want the caller to send a day id rather than a position. A position is only right if the caller holds the days in the same order as the server returns them here, and a reorder or a deletion elsewhere would silently make it point at another day. An id either matches a loaded day or it does not. The position is still what the selection call takes, so the id has to be turned into an index, and the earliest sensible moment for that is this success handler, since the day list is filled by then. I look it up in a small private method next to its only user and read the extra there, which avoids another field that would only carry the value from one method to the other.

Take days with ids 11, 12 and 13. Today the handler selects position 0, day 11, in every case. With day_journey_id set to 12, the lookup returns 1 and day 12 is selected. With 13 it returns 2. With 99, perhaps a day deleted since the calling screen loaded, the loop finds nothing and returns 0, so the map opens on day 11 as it does now. I prefer that fallback to an error message, because the journey itself has loaded and is perfectly usable. With no extra, getIntExtra gives 0 and the method returns 0 before looking at any day, so existing callers keep the first day. Negative values take the same exit.

The extra is read on every full load and not used up after the first. If the stops are loaded again while the screen is open, the selection goes back to the requested day, where today it goes back to the first one. Removing the extra after use would change the activity's own intent, and I see no gain in that. The order of calls stays: both day views get their data first, then the selection is made, then the loading indicator is hidden. Whether the day lists scroll far enough to show a late day is up to the view and still has to be checked on a long journey.

A test should pin down the position chosen for a matching id in the middle and at the end of the list, for an unknown id, and for an intent without the extra. The last one matters most, since it protects every launch that exists today.

@@ -45,7 +45,8 @@
         implements JourneyMapContract.IJourneyMapPresenter {
 
     /**
-     * Launch intent; initializeExtras reads journey_id from it.
+     * Launch intent; initializeExtras reads journey_id from it, and findLaunchDayPosition reads
+     * the optional day_journey_id, the id of the day to select after loading.
      */
     private Intent intent;
     private int journey_id;
@@ -195,12 +196,31 @@
                 }
                 getView().updateDayJourneyLeft(journey_data, day_journey_data);
                 getView().updateDayJourneyBottom(journey_data, day_journey_data);
-                // After a full load the first day is selected, which also draws its route and
-                // title.
-                toggleDayJourneySelectStatus(activity, 0);
+                // After a full load the day named by the launch intent is selected, or the first
+                // day if it names none. Selecting it also draws its route and title.
+                toggleDayJourneySelectStatus(activity, findLaunchDayPosition());
                 getView().hideLoading();
             }
         }));
+    }
+
+    /**
+     * Finds the index in day_journey_data of the day whose id the launch intent carries as
+     * day_journey_id. The extra is optional: without it, or when the journey has no day with that
+     * id, the result is 0, the first day.
+     */
+    private int findLaunchDayPosition() {
+        int launch_day_id = intent.getIntExtra("day_journey_id", 0);
+        if (launch_day_id <= 0) {
+            return 0;
+        }
+        for (int i = 0, size = day_journey_data.size(); i < size; i++) {
+            if (day_journey_data.get(i).getId() == launch_day_id) {
+                return i;
+            }
+        }
+        // The day may have been deleted since the calling screen loaded its data.
+        return 0;
     }
 
     @Override
